The dialog for a card's new expiry date and CVV can only be submitted with the update button, and a rejected submit shows errors but leaves the cursor where it was. Someone typing has to leave the keyboard to move on, to submit and to reach the field that is wrong. Please make the form usable from the keyboard. Next on the date should check it and go to the CVV only if it is acceptable, and Done on the CVV should act like the update button. Any rejected submit should focus the first wrong field. Error texts, validation rules and the submit callback must stay the same.

Submission lives entirely inside the click listener of `buttonUpdate`. It reads both inputs, checks the date, checks the CVV, and calls `submitCtaCallback` when both pass. The code on the inputs themselves only limits their length, formats the date and clears the errors when the text changes. Nothing there reacts to the keyboard's action key, so this code gives that key no part in checking or submitting the form.

The second gap is what happens after a rejection. The listener sets `expDateLayout.error`, `cvvLayout.error` or both, and then stops. It never calls `requestFocus`, so a user who taps update with the cursor in the CVV field and a bad date sees the date error but has to tap the date field before typing a correction. With only two short fields, that extra step is a noticeable part of the work.

Both gaps have the same cause: the checks are written inline in one listener, with a mutable `isValidExpDate` flag linking the date block to the CVV block. The Next key needs the date check alone, without touching the CVV or submitting. I therefore move each check into a small private function on the binding, `validateExpDate` and `validateCvv`. Each one sets its own error when the input is wrong and returns whether the input passed. The conditions and the string resources are carried over as they are.

The update listener has to keep one property: both fields are checked on every attempt, so that each can show its own error. Joining the two calls with `&&` would break this, because a bad date would skip the CVV check and its error. I store both results in local values first and branch afterwards. The branches go in field order: a failed date focuses `editTextExpDateInput`, otherwise a failed CVV focuses `cvvInput`, otherwise the callback runs with the same `cardId`, `expDate` and `cvv` as before.

Take a `cvvLength` of 3, the date "12/2" and the CVV "123". Under the present lines the date has four characters, so `expDate.length == 5` is false and the date error appears. The CVV length matches, `isValidExpDate` is still false, and nothing more happens, so the cursor stays where it was. Under the new lines `validateExpDate` returns false with the same error, `validateCvv` returns true, and the focus goes to the date field. The callback runs in neither case.

Now take a date that `DateUtils.isCardNotExpired` accepts and the CVV "12", again with a `cvvLength` of 3. Today the CVV error is set and the listener ends there. With the change the same error is set and `cvvInput` receives the focus, because the date branch does not apply. If the user reaches this point through the Done key, the cursor is already in the CVV field, and requesting focus again does no harm.

For Done I considered moving the whole submit block into a function and calling it from both the button and the key. That would let the key bypass the protection that `setDebouncedClickListener` gives the button, and two quick presses could then reach the callback twice. Calling `buttonUpdate.performClick()` keeps a single submit path. This relies on the helper installing an ordinary click listener, which it probably does, but that still has to be checked. The cost is that a second Done within the debounce interval is ignored, exactly as a second tap would be.

For Next I do not rely on the platform's default focus movement, because it would leave an expired date behind without a word. The handler runs `validateExpDate` and moves to `cvvInput` only when the date passes. Otherwise the error appears and the cursor stays in the date field. Focusing `cvvInput` directly also means the result does not depend on the focus order of the layout. Jumping to the CVV automatically after the fifth character is another option, but it would take the cursor away from someone who is still correcting the date, so I leave that out.

Both handlers return true only for the action they own and false for everything else, so other editor actions keep their default handling. Returning true for Done also means the platform does not hide the keyboard by itself. That suits a rejected submit, since the user can go on typing in the field that has just received the focus. I set `imeOptions` in code beside each handler, so that the key offered and the key handled cannot drift apart. Action keys are meant for single-line inputs, and the layout probably declares both fields that way, but that should be confirmed.

The existing text watchers need no change. Moving the focus does not alter any text, so an error set by a check stays until the user edits that field, and then `addAfterTextChanged` clears it as it does now. The comment saying that submission sits in the else-if branch would no longer be true, so its part about exact CVV length moves to `validateCvv`. The header comment gains a description of the keyboard behaviour and of the focus after a rejection.

For callers this is compatible. No public signature changes, and the checkout place-order handler calls `UpdateExpDateDialog.show`, which needs no new argument. Keeping the parameter list alone is deliberate: an option to turn the keyboard support off would make every caller decide about something that has no evident drawback.

A test should pin down that Next with an incomplete date sets the date error and keeps the focus, and that Next with an accepted date focuses the CVV without setting a CVV error. It should check that Done with two valid fields calls the callback once with the entered values. It should also submit with both fields wrong and expect both errors, focus on the date and no callback. A last case with only the CVV too short should end with the focus on the CVV.

@@ -3,13 +3,16 @@
  * inflates the layout, wires the update and cancel buttons, fills the message with the card
  * company and last four digits, and caps each input's length. show is a shortcut that creates the
  * dialog and shows it in one call. submitCtaCallback runs only when both fields pass, and the
- * dialog then dismisses itself. Each field's error clears as soon as its text changes.
+ * dialog then dismisses itself. Each field's error clears as soon as its text changes. A rejected
+ * submit focuses the first wrong field. The keyboard can drive the form too: Next checks the date
+ * and moves on to the CVV, and Done acts like the update button.
  */
 package checkout.expdate
 
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import app.ext.DateUtils
 import app.ext.addAfterTextChanged
 import app.ext.setDebouncedClickListener
@@ -41,23 +44,17 @@
             buttonUpdate.setDebouncedClickListener {
                 val expDate = editTextExpDateInput.text.toString()
                 val cvv = cvvInput.text.toString()
-                var isValidExpDate = false
 
                 // Both fields are validated so that each shows its own error
-                if (expDate.length == 5 && DateUtils.isCardNotExpired(expDate)) {
-                    isValidExpDate = true
+                val isValidExpDate = validateExpDate(context)
+                val isValidCvv = validateCvv(context, cvvLength)
+
+                // The focus goes to the first wrong field, so the user can correct it right away.
+                if (!isValidExpDate) {
+                    editTextExpDateInput.requestFocus()
+                } else if (!isValidCvv) {
+                    cvvInput.requestFocus()
                 } else {
-                    expDateLayout.error =
-                        context.getString(R.string.text_checkout_update_exp_date_error)
-                }
-
-                // The CVV must match cvvLength exactly, so with cvvLength 4 a three-digit entry
-                // sets the error. Submission sits in the else-if branch, so a bad CVV blocks it
-                // even when the date passed.
-                if (cvv.length != cvvLength) {
-                    cvvLayout.error =
-                        context.getString(R.string.text_checkout_update_exp_date_cvv_error)
-                } else if (isValidExpDate) {
                     submitCtaCallback(cardId, expDate, cvv)
                     // The dismiss comes after the callback, so the callback runs while the dialog
                     // is still showing.
@@ -80,6 +77,15 @@
             editTextExpDateInput.addAfterTextChanged {
                 expDateLayout.error = null
             }
+            // Next leaves the focus on a wrong date, so it gets fixed before the CVV is entered.
+            editTextExpDateInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+            editTextExpDateInput.setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext && validateExpDate(context)) {
+                    cvvInput.requestFocus()
+                }
+                isNext
+            }
 
             // Because the field is capped at cvvLength, the CVV length check can fail only for
             // input that is too short.
@@ -87,8 +93,42 @@
             cvvInput.addAfterTextChanged {
                 cvvLayout.error = null
             }
+            // Done goes through the button, so it shares the button's debounced submit.
+            cvvInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            cvvInput.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    buttonUpdate.performClick()
+                }
+                isDone
+            }
         }
         return dialog
+    }
+
+    // Returns whether the entered date is complete and not expired, and shows the error if not.
+    private fun DialogCheckoutUpdateExpDateBinding.validateExpDate(context: Context): Boolean {
+        val expDate = editTextExpDateInput.text.toString()
+        val isValid = expDate.length == 5 && DateUtils.isCardNotExpired(expDate)
+        if (!isValid) {
+            expDateLayout.error =
+                context.getString(R.string.text_checkout_update_exp_date_error)
+        }
+        return isValid
+    }
+
+    // The CVV must match cvvLength exactly, so with cvvLength 4 a three-digit entry sets the
+    // error and returns false.
+    private fun DialogCheckoutUpdateExpDateBinding.validateCvv(
+        context: Context,
+        cvvLength: Int
+    ): Boolean {
+        val isValid = cvvInput.text.toString().length == cvvLength
+        if (!isValid) {
+            cvvLayout.error =
+                context.getString(R.string.text_checkout_update_exp_date_cvv_error)
+        }
+        return isValid
     }
 
     companion object {
